The player interface only reports and accepts positions as absolute `Long` values. A seek bar works with a share of the video's length, so every screen has to do that arithmetic itself and guard against a duration that is not known yet.

Let callers read the played and buffered progress as a share between 0 and 1, and seek to such a share. While the duration is zero or negative, progress should read as 0 and the seek should be skipped. The caller must be able to tell whether a seek was issued. Existing player implementations must keep working unmodified.

`IPlayer` exposes `duration`, `currentPosition` and `bufferPosition` as `Long` values, and `seekTo` takes a `Long` position. Nothing on the interface relates these values to each other. A progress bar needs exactly that relation: how far along playback is, how far the buffer reaches, and where to jump when the user drops the thumb somewhere along the track.

Leaving the conversion to callers invites two mistakes. The first is integer division: with `currentPosition` at 30000 and `duration` at 120000, `currentPosition / duration` is a `Long` division and gives 0, not a quarter. The second is dividing before the duration is known. If `duration` is 0, the same expression throws an `ArithmeticException`, and a floating-point version gives NaN or infinity. An underlying engine may probably also report a negative value for an unset duration, so checking only for zero is not enough.

I want the conversion to live on the interface, because it depends only on members declared there. I add `playedFraction` and `bufferFraction` as read-only properties beside the positions they derive from, and `seekToFraction` beside `seekTo`. All three have bodies in the interface. Abstract members would force every player implementation to repeat the same arithmetic and would break those that exist. An implementation that already declares a member with one of these names would clash, which is unlikely but still has to be checked.

An alternative would be to change `seekTo` itself or add a `Float` overload of it. The video view already forwards `seekTo(position)` to the player with an absolute position, so that meaning has to stay. An overload that differs only by `Long` versus `Float` would make it easy to pass a share where a position is meant. A separate name makes the unit obvious at the call site.

Both properties go through one private helper, `fractionOfDuration`, so the treatment of an unknown duration cannot drift between them. It reads `duration` once, returns `0f` when that value is zero or less, and otherwise divides in `Double` and limits the result to the range 0 to 1. The limit matters because a reported position may run slightly past the duration, and a progress bar should not receive more than a full share. For 30000 out of 120000 the result is `0.25f`. With a buffer position of 120500 and the same duration, the result is `1f`.

`seekToFraction` needs its own guard, because falling back to zero there would be wrong: releasing the thumb before the duration is known would send playback to the start. It therefore does nothing and returns `false` when the duration is zero or less, and also when the share is NaN, since `coerceIn` would let NaN through and `toLong()` would turn it into 0. In every other case it calls `seekTo` and returns `true`. That `true` only means that a seek was issued, not that the engine has finished it.

With a duration of 120000, `seekToFraction(0.5f)` calls `seekTo(60000)`, `seekToFraction(1.5f)` calls `seekTo(120000)`, and `seekToFraction(-0.2f)` calls `seekTo(0)`. The product is truncated to a `Long`, so a share that `Float` cannot represent exactly may land one unit low: `0.7f` gives 83999 rather than 84000. That is far below what a user can aim for on a seek bar, so I accept it and do not add rounding.

A test can use a small fake `IPlayer` with a settable duration and positions that records calls to `seekTo`. It should pin down the quarter and over-full progress cases, both properties reading `0f` for a duration of 0 and for a negative one, and the clamped seeks at both ends. It should also check that an unknown duration or a NaN share returns `false` and leaves `seekTo` uncalled, as that is the case where a silent jump to the start would hurt most.

@@ -103,19 +103,65 @@
     fun seekTo(position: Long)
 
     /**
+     * 播放器按视频时长的比例进行跳转
+     *
+     * 时长未知（小于等于0）或比例为NaN时不跳转
+     *
+     * @param fraction 占视频时长的比例，超出0f到1f时取边界值
+     * @return 是否发起了跳转
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val total = duration
+        if (total <= 0L || fraction.isNaN()) {
+            return false
+        }
+        seekTo((total * fraction.toDouble().coerceIn(0.0, 1.0)).toLong())
+        return true
+    }
+
+    /**
      * 获取视频时长
      */
     val duration: Long
 
     /**
+     * 计算指定位置占视频时长的比例，结果限制在0f到1f之间
+     *
+     * 时长未知（小于等于0）时返回0f
+     */
+    private fun fractionOfDuration(position: Long): Float {
+        val total = duration
+        if (total <= 0L) {
+            return 0f
+        }
+        return (position.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
      * 获取当前的播放位置
      */
     val currentPosition: Long
 
     /**
+     * 获取当前播放位置占视频时长的比例，范围为0f到1f
+     *
+     * 时长未知时为0f
+     */
+    val playedFraction: Float
+        get() = fractionOfDuration(currentPosition)
+
+    /**
      * 获取已缓冲到的位置
      */
     val bufferPosition: Long
+
+    /**
+     * 获取已缓冲位置占视频时长的比例，范围为0f到1f
+     *
+     * 时长未知时为0f
+     */
+    val bufferFraction: Float
+        get() = fractionOfDuration(bufferPosition)
 
     /**
      * 获取当前视频的尺寸
